The connectivity observer test leaves half of its own rules unchecked. It would still pass if the observer registered its callback before ON_START, or reported a loss while the network is in fact usable. Both cases should fail, because they mean leaked callbacks and false offline notices.

Two comments in this test promise more than the assertions deliver. One says the callback exists only after ON_START, but `networkCallbacks` is first read after that event, through `single()`. The other says a loss is told only when the network is still gone three seconds later, yet the test replaces the capabilities with an empty set straight away, so the only loss it sets up is a genuine one.

Take an observer that registers in its constructor and ignores ON_START. The present lines find exactly one callback and carry on; with an `isEmpty()` check before the event, the test stops there. Or take an observer that waits three seconds after `onLost` and then always reports the loss. With the capabilities cleared, that report looks correct. If `onLost` arrives while the capabilities still describe a usable network, `heard` becomes `["available", "lost"]` where `["available"]` is expected, and the new assertion fails.

I put the false loss before the capabilities are cleared, in the same test, because the started observer, the callback and a `heard` list holding one entry are already in place. The alternative is an outage that ends within the three seconds, with the capabilities removed and then restored. The state is cached for 20 s of uptime, so that variant would depend on exactly when the observer reads it. Leaving the capabilities alone avoids the question, since a cached answer and a fresh one agree. It also matches a hand-over, where one network goes away while another is usable.

Advancing the scheduler by 3,001 ms takes it past the three-second wait, so the pending check has run and cannot spill into the real loss that comes next. Asserting `isNetworkAvailable()` at that point makes the precondition explicit. The uptime sleep stays after this case, so the cached state should still expire before the genuine loss. The observer itself probably behaves correctly already; that still has to be confirmed by running the test.

@@ -59,6 +59,9 @@
             override fun onNetworkLost() { heard.add("lost") }
         })
 
+        // Neither creating the observer nor adding a listener may register anything yet.
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+
         // The callback exists only after ON_START; single fails on none or more than one.
         Owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val callback = shadowOf(manager).networkCallbacks.single()
@@ -71,8 +74,17 @@
         callback.onAvailable(manager.activeNetwork!!)
         assertEquals(listOf("available"), heard)
 
-        // A loss is told only when the network is still gone three seconds later.
+        // A loss is told only when the network is still gone three seconds later. Here the
+        // capabilities still describe a usable network, as after a hand-over, so the listener
+        // must hear nothing even when the three seconds are over.
         val network = manager.activeNetwork!!
+        callback.onLost(network)
+        dispatcher.scheduler.advanceTimeBy(3_001)
+        assertTrue(observer.isNetworkAvailable())
+        assertEquals(listOf("available"), heard)
+
+        // Without any capabilities the network is really gone, and the same event counts as a
+        // loss.
         shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         // The state is cached for 20 s of uptime.
         android.os.SystemClock.sleep(20_000)
